Device ID holders have no way to learn that the ID is no longer current. Once a component has fetched the ID and kept it, a later reset, manual set or switch to a brand-new ID goes by unseen, and the component carries on with the old value until the process restarts. Let app code ask to be told, on the main thread, whenever the stored Device ID is cleared or replaced through this class, and let it stop listening again. Existing calls must keep their signatures, return values and exceptions.

The class has five entry points that discard or replace the stored Device ID: two forms of resetDeviceId, two forms of setDeviceId, and resetToNewDeviceId. Each hands the work to DeviceIdStorage. The reset without a context and the set and replace calls also write an info log. The caller that triggers the change knows about it, and nobody else does. A line in the log is no use to another component in the same process.

That matters because a Device ID is the kind of value people fetch once and keep. LoginManager and SystemConfigFlutterPlugin both obtain it through getDeviceIdAsync, which answers a single request. Whether either of them holds on to the result still has to be checked, but any code that does is left with a stale copy as soon as one of those five calls runs elsewhere.

The cause is simply that there is no channel from the mutation points back to the readers. Polling would be the only workaround today, and it is a poor one: a reader would have to ask again before every use, which defeats the point of keeping the value. So I want a registration pair and one small callback, fired from every place where the stored ID is cleared or overwritten.

The main design question is whether the callback should carry the new ID. For setDeviceId and resetToNewDeviceId the value is at hand, in normalizedDeviceId and newDeviceId. For the two resets it is not: after a reset there is no current ID until somebody reads one. Passing null there would give one callback two meanings, and reading an ID just to fill the argument would make a plain reset generate one early.

There is a second argument against carrying the value. The storage call and the post to the main thread are two separate steps, and nothing in these methods holds a lock across both. If one thread sets A while another sets B, storage may end on B while the notification for A arrives last. A listener that trusted a passed value would then keep A. With a bare signal, each listener reads again and gets whatever storage holds at that moment.

So onDeviceIdChanged takes no argument and its documentation tells the listener to drop its copy and read the ID again. Since the callback runs on the main thread, the documentation points to getDeviceIdAsync for that read. A listener that does not need the ID at once can merely forget its copy, which leaves a reset as lazy as it is now.

Delivery goes through MAIN_HANDLER, which is already bound to the main looper. That gives listeners one predictable thread whichever thread performed the change, and it keeps listener code off the caller's stack. A slow or failing listener therefore cannot alter what setDeviceId returns or make a reset throw. It does mean that the mutating method usually returns before listeners have run, even when it is called on the main thread, so the interface says that the call comes after the change.

The notification sits directly after the storage call in all five methods. If that call throws, for instance because setDeviceId is given something that is not a UUID, the notify step is never reached and listeners hear nothing. That is the right outcome, since a rejected set is not a change. The exception still travels to the caller exactly as before, and the log lines and return statements that follow keep their text and order.

Take a screen that has fetched an ID and kept it, and another component that calls setDeviceId with "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Under the present lines the normalized ID is stored, logged and returned, and the screen still shows the old one. Under the new lines the same value is stored, logged and returned, and in addition one task is posted to the main thread. If the screen has registered, its onDeviceIdChanged runs once and it can load the current ID.

The reset case has a subtlety that the existing comment spells out: a reset followed by a read can derive the same UUID as before. A listener may thus be told about a change and then read an identical ID. Suppressing that would require comparing old and new values, which again means forcing a read during the reset. I prefer an occasional redundant signal to a hidden side effect, and the interface states it openly. Setting the ID to the value it already has signals too, for the same reason.

For the collection I use CopyOnWriteArrayList. Registrations are rare, may come from any thread, and a listener may well unregister itself from inside its own callback, which an ordinary list would punish with a ConcurrentModificationException. Its addIfAbsent also makes repeated registration harmless, so one listener gets one call per change. The list is walked when the posted task runs, so a listener removed on the main thread before that moment is not called at all.

The list is static and holds strong references, which is a leak risk for anything tied to an Activity. Weak references would avoid that, but they would also let a lambda that nobody else holds vanish silently, which is a worse surprise. I document the need to unregister instead. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would only fail later, inside the posted task, far from the mistake.

Some events stay silent on purpose. Creating an ID on first read replaces nothing that anyone could have been holding, and clearCache drops only the copy in memory while the persisted ID remains. Neither is a change of the stored ID, so neither fires, and the interface documentation says so. Registration itself touches only the list, so it works before init, which suits components that are set up early during startup.

A test should register a listener and check that each of the five mutating calls yields exactly one callback, on the main looper, once that looper is drained. It should also pin that registering twice still gives one callback, that removing the listener before the looper is drained gives none, and that an invalid UUID passed to setDeviceId throws without any callback. One more case is worth having: a listener that removes itself while being called must not disturb the others registered after it.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device ID manager SDK entry point.
@@ -45,6 +47,13 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Listeners told about Device ID changes. Copy-on-write, so listeners may be added or removed
+     * from any thread, including from inside a running notification.
+     */
+    private static final CopyOnWriteArrayList<DeviceIdChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Application context. Must be the Application context to avoid memory leaks.
      */
     private static Context appContext;
@@ -186,6 +195,7 @@
         // re-derives the same UUID as before; use resetToNewDeviceId for a random one.
         checkInitialized();
         DeviceIdStorage.resetDeviceId(appContext);
+        notifyDeviceIdChanged();
         Log.i(TAG, "Device ID reset");
     }
 
@@ -199,6 +209,7 @@
             init(context);
         }
         DeviceIdStorage.resetDeviceId(appContext);
+        notifyDeviceIdChanged();
     }
 
     /**
@@ -217,6 +228,7 @@
     public static String setDeviceId(@NonNull String deviceId) {
         checkInitialized();
         String normalizedDeviceId = DeviceIdStorage.setDeviceId(appContext, deviceId);
+        notifyDeviceIdChanged();
         Log.i(TAG, "Device ID set: " + normalizedDeviceId);
         return normalizedDeviceId;
     }
@@ -235,6 +247,7 @@
             init(context);
         }
         String normalizedDeviceId = DeviceIdStorage.setDeviceId(appContext, deviceId);
+        notifyDeviceIdChanged();
         Log.i(TAG, "Device ID set: " + normalizedDeviceId);
         return normalizedDeviceId;
     }
@@ -259,6 +272,7 @@
         // This always stores a random UUID, never the ANDROID_ID-derived one, so it can differ
         // from what resetDeviceId followed by a read returns.
         String newDeviceId = DeviceIdStorage.replaceWithNewDeviceId(appContext);
+        notifyDeviceIdChanged();
         Log.i(TAG, "Device ID reset to new value: " + newDeviceId);
         return newDeviceId;
     }
@@ -353,6 +367,72 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.w(TAG, "Synchronous Device ID load on main thread may block Android Keystore");
         }
+    }
+
+    /**
+     * Registers a listener that is told when the stored Device ID is cleared or replaced.
+     * <p>
+     * Code that keeps a copy of the Device ID can use this to drop the copy and read the ID again.
+     * This needs no prior init and may be called from any thread. Adding a listener that is
+     * already registered has no effect.
+     * <p>
+     * The listener is strongly held until it is removed. Anything tied to an Activity must call
+     * {@link #removeDeviceIdChangeListener(DeviceIdChangeListener)} when the Activity is
+     * destroyed, or the Activity leaks.
+     *
+     * @param listener listener executed on the main thread
+     * @throws IllegalArgumentException if listener is null
+     */
+    public static void addDeviceIdChangeListener(@NonNull DeviceIdChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null");
+        }
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addDeviceIdChangeListener(DeviceIdChangeListener)}.
+     * <p>
+     * May be called from any thread, also from inside the listener itself. Removing a listener
+     * that is not registered has no effect.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeDeviceIdChangeListener(@NonNull DeviceIdChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells all registered listeners, on the main thread, that the stored Device ID has changed.
+     * Call this only after the storage operation has succeeded.
+     */
+    private static void notifyDeviceIdChanged() {
+        // The list is read when the task runs, not when it is posted, so a listener removed on the
+        // main thread before delivery is no longer called.
+        MAIN_HANDLER.post(() -> {
+            for (DeviceIdChangeListener listener : CHANGE_LISTENERS) {
+                listener.onDeviceIdChanged();
+            }
+        });
+    }
+
+    /**
+     * Listener for changes of the stored Device ID.
+     * <p>
+     * Called after resetDeviceId, setDeviceId and resetToNewDeviceId have succeeded. Creating the
+     * Device ID on first read and clearing the in-memory cache are not reported.
+     */
+    public interface DeviceIdChangeListener {
+        /**
+         * The stored Device ID was cleared or replaced. Runs on the main thread, after the change.
+         * <p>
+         * No value is passed, because a reset leaves no current ID until the next read and
+         * concurrent changes may be reported out of order. Drop any kept copy and read the ID
+         * again, for example with {@link #getDeviceIdAsync(Context, DeviceIdCallback)}. The ID
+         * read then may equal the old one.
+         */
+        void onDeviceIdChanged();
     }
 
     /**
